The pinned section header is painted over the top rows of the list but takes no part in touch handling, so tapping it acts on whichever row lies underneath. Screens that want to react to a section heading, for example to collapse it or open an index, have no way to do so.

Let a screen register for taps on the pinned header and learn which list position the header stands for. While registered, a tap or long press on the header must not reach the covered row, touching it should stop a running fling, and vertical drags starting there must still scroll. Screens that do not register keep today's behaviour.

The header here is a painted overlay. dispatchDraw first lets the list draw its rows and then, while headerVisible is set, draws headerView on top of them. The comment there says it outright: the header covers the rows beneath it. Nothing in that arrangement concerns input, so a finger that lands on the header is handled as a finger on the row hidden below it.

For the user that is misleading. Suppose the header is 40 pixels high, pinned at the top, and a tap comes down and up at y = 20. Today the list resolves that point to the row covering y = 20, and the row's click fires even though the user sees a heading there. A screen cannot correct this from outside, because an ordinary item click carries no hint that the header was in the way.

The first idea is to call setOnClickListener on the header view itself. That does not work, because the view is drawn with drawChild but is not a child of the list, so normal touch dispatch never offers it an event. Making it a real child is not attractive either: a ListView manages its own children as recycled rows, and an extra one would confuse that bookkeeping. The list therefore has to do the hit test itself.

I want this to be opt-in. Some screens may have come to rely on the covered row receiving the tap, and changing that silently would be a regression. So there is a small listener interface, a setter that accepts null to switch the feature off again, and a check for the listener when the finger goes down. With no listener, headerDownEvent stays null and every event goes straight to super.dispatchTouchEvent.

The next question is what the listener receives. The header view alone is not enough, since the same view is reused for every section. The useful value is the position, and updatePinnedHeader already has it as firstVisibleItem, the one it hands to getHeaderState. I record it there in headerPosition, next to the state lookup. Asking getFirstVisiblePosition at tap time would be close, but updatePinnedHeader is public and callers pass their own value, so the recorded one is what the header was really asked to show.

In the hidden state the position is recorded too, although no header is on screen. That is harmless, because isOnHeader begins with headerVisible, and no tap is reported while it is false. The same check runs again when the finger lifts, so a header that vanishes during the touch does not produce a click for a section the user can no longer see.

The harder part is telling a tap from a scroll. Consuming every touch on the header would make a strip at the top of the list dead for dragging, which feels broken. Passing everything on and only suppressing the click at the end is no better: the covered row would already have seen the press, and holding the finger still could set off its long press.

So I hold the down event back. When it lands on the header, dispatchTouchEvent keeps a copy made with MotionEvent.obtain and returns true without telling the list. If the finger then moves vertically further than the scaled touch slop, the stored down is replayed to super, followed by the current move. The list sees the gesture from its true starting point. Take a slop of 8 and a down at y = 20: a move to y = 26 is a distance of 6 and stays held, while a move to y = 35 is 15 and goes to the list as a drag.

Of a single finger's movements, only vertical travel triggers the hand-over. If a sideways movement were replayed, the list would probably still regard it as a tap on the row at the starting point, and the covered row would get its click after all. A finger that drifts sideways therefore stays with the header, and counts as a tap only if it lifts while still on the header. The distance is taken in whole pixels because the list, as far as I know, truncates coordinates that way; comparing fractions could hand over a gesture just before the list itself is ready to call it a scroll.

Holding the down back has a side effect. A touch normally stops a fling, but the list has not heard of this one. Calling smoothScrollBy(0, 0) at that moment halts the movement, so the heading under the finger does not keep changing. A touch that stops a fling and then lifts on the header is still reported as a tap. I accept that, since telling the two apart would need the list's scroll state, which is otherwise of no interest here.

Other actions need a decision as well. A cancel, which arrives when a parent takes over the gesture, drops the stored event and reports nothing. A second finger falls through the switch, so the list receives the stored down and then the new pointer, just as it receives such gestures without a listener. A new down first discards whatever was left over, so an unfinished gesture cannot leak into the next. A disabled list never starts tracking, because reporting clicks from it would be wrong.

The hit area follows the header's actual frame instead of its measured height. With a header of height 40 pushed up so that its top is at -30, getBottom returns 10. A tap at y = 5 is on the header and reports headerPosition, while one at y = 20 is below it and reaches the row that is plainly visible there. The comparison with the bottom is strict, so y = 10 already belongs to the row.

Stored events come from a pool, so each must be recycled exactly once. discardHeaderTouch does that for taps, cancels and leftovers. The hand-over path takes the reference into a local, clears the field, replays the event and then recycles it. Clearing first means that every later event of the gesture goes directly to super. In the tap case I also discard before calling the listener, so a listener that replaces itself or changes the adapter finds no half-finished touch state.

Tests should pin down both modes. Without a listener, a tap at y = 20 on a 40 pixel header still clicks the covered row. With one, the same tap calls the listener once with the position last given to updatePinnedHeader and the row gets neither click nor long press. Beyond that, a vertical drag from the header should scroll without a callback, a sideways drift off the header should do nothing, a cancel should do nothing, and a pushed-up header should respond only on its remaining strip. The comment at the top of the file also gains a few lines on touch, since it describes how the header is measured, placed and painted.

@@ -4,14 +4,18 @@
  * reports hidden, pinned or pushed-up, and it fills the header view with an alpha. onMeasure sizes
  * the header, onLayout and updatePinnedHeader position it, and dispatchDraw paints it over the
  * rows only while headerVisible is set. updatePinnedHeader is public so callers can re-run it with
- * a new first visible position.
+ * a new first visible position. While a header click listener is set, dispatchTouchEvent keeps
+ * taps on the header away from the covered row and reports them to the listener; vertical drags
+ * that start on the header still scroll the list.
  */
 package com.elbevio.jazhanghui.view.pinnedsortlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,6 +42,16 @@
 
     }
 
+    /**
+     * Receives taps on the pinned header. The position is the first visible position the header
+     * was last updated for, so it lies in the section the header shows.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        public void onPinnedHeaderClick(View header, int position);
+
+    }
+
     private View headerView;
 
     private boolean headerVisible;
@@ -50,6 +64,19 @@
     private int headerHeight;
 
     private PinnedHeaderAdapter headerAdapter;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Position of the latest header update; only meaningful while headerVisible is set.
+     */
+    private int headerPosition;
+
+    /**
+     * Copy of the down event of a touch that began on the header and has not been passed to the
+     * list; null when no such touch is in progress.
+     */
+    private MotionEvent headerDownEvent;
 
     private static final int MAX_ALPHA = 255;
 
@@ -72,6 +99,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. With null, touches on the header go to the
+     * row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -109,6 +144,7 @@
         if (headerView == null) {
             return;
         }
+        headerPosition = firstVisibleItem;
         int state = headerAdapter.getHeaderState(firstVisibleItem);
         switch (state) {
             case PinnedHeaderAdapter.STATE_HIDDEN:
@@ -150,6 +186,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            discardHeaderTouch();
+            if (headerClickListener != null && isEnabled() && isOnHeader(event)) {
+                // Held back from the list, so the covered row is neither pressed nor clicked.
+                headerDownEvent = MotionEvent.obtain(event);
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Compared in whole pixels, so the list also sees a scroll once it takes over.
+                int distance = Math.abs((int) event.getY() - (int) headerDownEvent.getY());
+                if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                discardHeaderTouch();
+                if (headerClickListener != null && isOnHeader(event)) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                discardHeaderTouch();
+                return true;
+        }
+        // A vertical drag or a second finger: the list gets the whole gesture from its start.
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tests against the header's current frame, so a pushed-up header only counts where it shows.
+     */
+    private boolean isOnHeader(MotionEvent event) {
+        return headerVisible
+                && event.getX() >= headerView.getLeft() && event.getX() < headerView.getRight()
+                && event.getY() >= 0 && event.getY() < headerView.getBottom();
+    }
+
+    private void discardHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
